A hot spot keeps separate loaded images and positions for the over, down and up pointer states, but the only way to read them is through nine separately named getters. Code that handles "the current state", such as a renderer or a property editor, has to repeat the same three-way branch each time. Let callers fetch a state's loaded image and its X and Y position by passing the state as a value, with an unknown state rejected clearly.

The class stores per-state data as parallel fields: imgOver, imgDown and imgUp for the loaded images, and ImagePosXOver, ImagePosYOver and their Down and Up siblings for the positions. Each has its own getter and setter and nothing else. The three states are never named as values, so any caller that tracks which state the pointer is in must pick the matching getter by hand. The player and the designer probably both do this, and every such place is a small copy of the same three-way branch that can drift out of step.

I want a state to be a value that can be passed around, plus accessors that take it. I'll add three public int constants, STATE_OVER, STATE_DOWN and STATE_UP, numbered 0, 1 and 2. Then I'll add getImg(int state), getImagePosX(int state) and getImagePosY(int state), each a switch over those constants that returns the existing field. I could use an enum instead, and it would be tidier, but plain ints match how the class already works: it is flat fields and int positions with no nested types. Ints are also easy to keep in a field of a caller that is itself serializable. I am keeping the change to reading loaded images and positions, because that is what a drawing or hit-feedback path needs per state. Name, path and sound accessors can follow the same pattern later if they turn out to be needed.

The existing getters and setters stay exactly as they are. RectHotSpot, PolyHotSpot and the tests call them by name, and none of those calls change. The new methods only read fields, so the existing getters and the new accessors always agree. Because the images are transient, a deserialized spot still has null images. So getImg(STATE_OVER) on such a spot returns null, the same as getImgOver() does today. I am adding only static constants and methods, not instance fields, so the fields that make up a spot's serialized data do not change.

An out-of-range state is a programming error, not a missing setting. Returning null or 0 would hide it, because both are legitimate values here: 0 is the default position and null is a not-yet-loaded image. So every accessor's default branch throws an IllegalArgumentException whose message includes the bad value. For example, after setImagePosXDown(12), getImagePosX(STATE_DOWN) returns 12 and getImagePosX(STATE_UP) returns 0. getImg(3) throws with the message "Unknown state: 3", and so does getImg(-1) with "Unknown state: -1".

A test should check each of the three constants against the matching named getter for images and both coordinates. It should also check that a fresh or deserialized spot gives null from getImg for every state, and that an unknown state makes all three accessors throw IllegalArgumentException.

@@ -13,6 +13,13 @@
 
 public abstract class HotSpot implements Serializable
 {
+  /**
+   * Pointer states accepted by the state-indexed accessors getImg, getImagePosX and getImagePosY.
+   */
+  public static final int STATE_OVER = 0;
+  public static final int STATE_DOWN = 1;
+  public static final int STATE_UP = 2;
+
   String url;
   String TargetFrame;
   String StatusbarTip;
@@ -347,5 +354,41 @@
   {
     return Selected;
   }
+
+  /**
+   * Returns the loaded image for STATE_OVER, STATE_DOWN or STATE_UP; null until it is set.
+   */
+  public Image getImg(int state)
+  {
+    switch (state)
+    {
+      case STATE_OVER: return this.imgOver;
+      case STATE_DOWN: return this.imgDown;
+      case STATE_UP: return this.imgUp;
+      default: throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  public int getImagePosX(int state)
+  {
+    switch (state)
+    {
+      case STATE_OVER: return this.ImagePosXOver;
+      case STATE_DOWN: return this.ImagePosXDown;
+      case STATE_UP: return this.ImagePosXUp;
+      default: throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  public int getImagePosY(int state)
+  {
+    switch (state)
+    {
+      case STATE_OVER: return this.ImagePosYOver;
+      case STATE_DOWN: return this.ImagePosYDown;
+      case STATE_UP: return this.ImagePosYUp;
+      default: throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
   
 }
